Building the attribution request fails when the device has no distinct id and the id info carries no type. The unused type is still read, the read throws, and the request goes out with no timestamp and an empty signature. A blank, whitespace-only id also gets sent as an empty `_distinct_id`. The distinct id pair should only be built, and its type only read, when there is a real id.

Right now `buildAttributionRequest` reads both `distinctId` and `distinctIdType` from `OsUtil.getDistinctIdInfo()` before it checks whether the id is usable. The type is unboxed with `(int) distinctIdInfo.get("distinctIdType")`. The comment above that line admits this throws when the key is absent. The throw happens even when `distinctId` is empty, and in that case the type would never be used. The exception jumps straight to the catch. The returned body then holds only `_appkey` and `_package_type`, with no `_ts`, and `signature` stays `""`. A device with no distinct id is exactly the case where the map is most likely to lack a type, and there the whole request is lost for a value that was about to be dropped anyway.

The second weakness is in the same block. The emptiness test runs on the raw id, and `trim()` is applied only afterwards, when the id is put into the body and the signed string. If `DataCheckUtils.isNotEmpty` does not trim, which is probably the case, an id of "   " passes the check. The request then carries `_distinct_id` as an empty string and signs `_distinct_id=&_distinct_id_type=1&`. That contradicts the comment saying the pair is left out when the id is empty.

My fix is to trim first and test the trimmed value. I add a small private `trimToEmpty` helper so a null id becomes "" rather than throwing. The unboxing of the type moves inside the `if`, so it happens only when the id will actually be sent. I considered keeping the read outside and defaulting the type when it is missing. I rejected that because it would make up a `_distinct_id_type` the server may interpret. When an id is present without a type, the old behaviour stays: the type is read before anything of the pair is put, so the same exception reaches the same catch and the same report. Because the id is trimmed once, body and signed string use one value, and the later `.trim()` calls go away.

Two examples, with K as the app key. If the id is "" and the type is missing, the body today is `_appkey`, `_package_type` and the signature is "". With the fix, the body also gets `_ts`, and the signature is the HMAC of `_appkey=K&_ts=<ts>`. If the id is "  abc " with type 1, the output is the same before and after: `_distinct_id` "abc", and the signed string includes `_distinct_id=abc&_distinct_id_type=1&`. If the id is "   " with type 1, today the body gets an empty `_distinct_id` and the signed string contains `_distinct_id=&`. With the fix the pair is omitted from both.

The comment describing the signed format needs to say "empty or blank", and the unboxing comment moves with the read. Tests should pin four cases. A missing type with an empty id must still produce `_ts` and a non-empty signature. A blank id must be omitted from both body and signature. A padded id must appear trimmed in both. A present id with a missing type must still be reported and leave the signature empty.

@@ -36,16 +36,17 @@
             jsonObject.put("_package_type", ApiConfig.getVersion());
             // Signed fields are joined as key=value with '&' in a fixed order, e.g.
             // _appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=123; the distinct id pair is left
-            // out of both when the id is empty.
+            // out of both when the id is empty or blank, and its type is then not read at all.
             builder.append("_appkey=").append(appkey).append("&");
 
             Map<String, Object> distinctIdInfo = OsUtil.getDistinctIdInfo();
-            String distinctId = (String) distinctIdInfo.get("distinctId");
-            // Unboxing throws if the map lacks distinctIdType; the catch below then reports it.
-            int distinctIdType = (int) distinctIdInfo.get("distinctIdType");
+            String distinctId = trimToEmpty((String) distinctIdInfo.get("distinctId"));
             if (DataCheckUtils.isNotEmpty(distinctId)) {
-                jsonObject.put("_distinct_id", distinctId.trim());
-                builder.append("_distinct_id=").append(distinctId.trim()).append("&");
+                // Unboxing throws if the map lacks distinctIdType while an id is present; the
+                // catch below then reports it.
+                int distinctIdType = (int) distinctIdInfo.get("distinctIdType");
+                jsonObject.put("_distinct_id", distinctId);
+                builder.append("_distinct_id=").append(distinctId).append("&");
                 jsonObject.put("_distinct_id_type", String.valueOf(distinctIdType));
                 builder.append("_distinct_id_type=").append(distinctIdType).append("&");
             }
@@ -71,4 +72,11 @@
         return new Pair<>(jsonObject, signature);
     }
 
+    /**
+     * Trim the value so body and signature use the same text; a missing value becomes empty
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
